NumberUtil's int helpers wrap around silently when a value does not fit in an int. With the lenient fallback, getInteger("3000000000", 7) returns -1294967296 and "1e10" returns 1410065408, while "Infinity" saturates to Integer.MAX_VALUE. safeSubtract has the same flaw: safeSubtract(Integer.MIN_VALUE, 1) returns 2147483647 instead of 0. For quantities these are dangerous, plausible-looking numbers.

Text whose whole part lies outside the int range should give the caller's default. safeSubtract should stay between zero and Integer.MAX_VALUE. In-range input, including fractions near the limits, must behave as before. "NaN" must still give 0.

The lenient path of getInteger first tries Integer.valueOf. If that fails and tryMore is set, it builds a BigDecimal and calls intValue(), and if BigDecimal rejects the text it builds a Double and calls intValue(). Each of those truncating calls goes wrong in its own way once the number is too large for an int. BigDecimal.intValue() keeps only the low 32 bits. "3000000000" therefore becomes -1294967296, and "1e10" becomes 1410065408. Double.intValue() saturates instead, so "Infinity" and "1e10f" give Integer.MAX_VALUE. A caller asking for a quantity with a default of 7 gets a huge or negative number with no sign that anything went wrong.

safeSubtract shares the root cause. It computes quantity - claimedQuantity in int arithmetic and only then clamps negative results to zero. When the subtraction overflows, the clamp sees the wrapped value. safeSubtract(Integer.MIN_VALUE, 1) wraps to 2147483647, passes the "< 0" test, and is returned. safeSubtract(Integer.MAX_VALUE, -1) wraps to Integer.MIN_VALUE and is turned into 0, although the true difference is positive. So the one file that turns numbers into ints can leak wrap-around at two entry points, and I want to close both together.

For getInteger, an out-of-range number should behave like any other unusable input and give defaultValue. The method already has a contract for "this text does not give a sensible int", and clamping would invent a value the caller never wrote. The strict branch already agrees: with tryMore false, "3000000000" fails Integer.valueOf and yields defaultValue. After the change the lenient branch matches it for large whole numbers and only adds what it is meant to add, which is decimal and exponent forms.

The range check has to look at the value before truncation, but against bounds that respect truncation. "2147483647.9" truncates to Integer.MAX_VALUE and should still be accepted, so a simple "value > MAX_VALUE" test would be too strict. I will use exclusive bounds one step beyond the int limits, Integer.MIN_VALUE - 1L and Integer.MAX_VALUE + 1L, held as BigDecimal constants. Any value strictly between them truncates toward zero to a valid int. Comparing with compareTo also stays cheap for absurd exponents such as "1e999999999". Rounding to scale zero first and then calling intValueExact would have to materialise a huge unscaled integer for inputs like that. For the Double path the same bounds, converted to double, are exact: -2147483649.0 and 2147483648.0.

NaN needs care. Callers already expect getInteger("NaN", 7) to return 0, because today Double.intValue() maps NaN to 0. I write the double check as "not (value <= lower or value >= upper)". Every comparison with NaN is false, so NaN counts as in range and keeps giving 0, while both infinities fall outside and give defaultValue. I will state that in the helper's comment so that nobody later "simplifies" it into a form that changes NaN.

To keep the control flow honest, I will move the range decision out of the try blocks. Each try only parses, into a local BigDecimal or Double. Afterwards a non-null result is either truncated or replaced by defaultValue. With this layout an unboxing NullPointerException from a null defaultValue is not caught and then retried on the next parser. Text that BigDecimal accepts but finds out of range ends right there with defaultValue and never reaches Double. That is correct, because the magnitude would be just as wrong there. The checks become two small private overloads, fitsInt(BigDecimal) and fitsInt(double), placed next to getInteger. When the Double local is passed, unboxing selects the double overload.

For safeSubtract I considered returning some sentinel on overflow. The method has no default parameter, though, and its documented job is clamping. So I will compute the difference as a long, clamp below at zero as before, and also clamp above at Integer.MAX_VALUE. After that the cast back to int is exact. The Javadoc grows a sentence about the upper cap, and the class header comment mentions that results do not wrap.

Existing expectations are unaffected. "42", "12.9" giving 12, "1e3" giving 1000, "abc" and blank with default 7, the strict "12.9" giving 7, safeSubtract(3, 5) giving 0 and safeSubtract(5, 3) giving 2 all lie inside the range and take the same paths. getLong is untouched: Long.valueOf already throws on overflow rather than wrapping, and callers expect it to throw NumberFormatException for "12.9".

Here are concrete values before and after. getInteger("3000000000", 7) returns -1294967296 today and 7 afterwards. getInteger("Infinity", 7) returns 2147483647 today and 7 afterwards. getInteger("-2147483648.9", 7) returns -2147483648 both before and after, because -2147483648.9 is greater than -2147483649. safeSubtract(Integer.MIN_VALUE, 1) returns 2147483647 today and 0 afterwards, and safeSubtract(Integer.MAX_VALUE, -1) goes from 0 to 2147483647.

A test should pin each boundary: "2147483647.9" and "-2147483648.9" give the limits, and "2147483648" and "-2147483649" give the default. It should also check "1e10", "1e10f", "Infinity" and "-Infinity" against the default, confirm that "NaN" still gives 0, and cover both overflowing safeSubtract cases above.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that turn text or a nullable Integer into numbers with defaults, plus small
- * checks on integers.
+ * checks on integers. No int result wraps around when a value does not fit in an int.
  */
 package io.lanrara.common.util;
 
@@ -9,6 +9,10 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class NumberUtil {
+
+    // Exclusive bounds of the values that truncate toward zero to an int.
+    private static final BigDecimal INT_LOWER_EXCLUSIVE = BigDecimal.valueOf(Integer.MIN_VALUE - 1L);
+    private static final BigDecimal INT_UPPER_EXCLUSIVE = BigDecimal.valueOf(Integer.MAX_VALUE + 1L);
 
     // String to Number Converter ===============================================================================================
 
@@ -19,7 +23,9 @@
     /**
      * Tries an exact int parse first. If that fails and tryMore is set, it tries BigDecimal and
      * then Double, truncating to int. Otherwise it returns defaultValue, which is unboxed and so
-     * must not be null.
+     * must not be null. A number whose truncated value lies outside the int range, such as
+     * "3000000000", "1e10" or "Infinity", also gives defaultValue instead of a wrapped or
+     * saturated int. "NaN" still gives 0.
      */
     public static int getInteger(String text, Integer defaultValue, Boolean tryMore) {
         if (StringUtils.isBlank(text)) {
@@ -31,21 +37,44 @@
         } catch (Exception e) {
             if (tryMore) {
 
+                BigDecimal decimal = null;
                 try {
                     // Accepts decimal and exponent forms: "12.7" gives 12 and "1e3" gives 1000.
-                    return new BigDecimal(text).intValue();
+                    decimal = new BigDecimal(text);
                 } catch (Exception e2) {
                 }
+                if (decimal != null) {
+                    return fitsInt(decimal) ? decimal.intValue() : defaultValue;
+                }
 
+                Double number = null;
                 try {
                     // Double also takes forms BigDecimal rejects, such as "2.5f", which gives 2.
-                    return new Double(text).intValue();
+                    number = new Double(text);
                 } catch (Exception e2) {
+                }
+                if (number != null) {
+                    return fitsInt(number) ? number.intValue() : defaultValue;
                 }
             }
 
             return defaultValue;
         }
+    }
+
+    /**
+     * True when truncating the value toward zero gives an int, so intValue() cannot wrap around.
+     */
+    private static boolean fitsInt(BigDecimal value) {
+        return value.compareTo(INT_LOWER_EXCLUSIVE) > 0 && value.compareTo(INT_UPPER_EXCLUSIVE) < 0;
+    }
+
+    /**
+     * Same check for a double. Infinities fall outside, but NaN is not counted as out of range,
+     * so it still truncates to 0.
+     */
+    private static boolean fitsInt(double value) {
+        return !(value <= INT_LOWER_EXCLUSIVE.doubleValue() || value >= INT_UPPER_EXCLUSIVE.doubleValue());
     }
 
     public static int getInteger(String text) {
@@ -73,14 +102,17 @@
     }
 
     /**
-     * Clamps at zero, so 5 minus 8 gives 0 rather than -3.
+     * Clamps at zero, so 5 minus 8 gives 0 rather than -3. The difference is taken in long
+     * arithmetic, so it cannot wrap around: a result above Integer.MAX_VALUE is capped there.
      */
     public static int safeSubtract(int quantity, int claimedQuantity) {
-        int result = quantity - claimedQuantity;
+        long result = (long) quantity - claimedQuantity;
         if (result < 0) {
             result = 0;
+        } else if (result > Integer.MAX_VALUE) {
+            result = Integer.MAX_VALUE;
         }
-        return result;
+        return (int) result;
     }
 
     /**
